Each USER_DETAILS row is a dated measurement, but the only age it offers is a single stored number. That number is set by whoever builds the object and is copied unchanged through a Parcel. Anything that works with an older row, such as a body-metric calculation for a past weigh-in, gets the person's current age rather than their age on the day of the measurement. A copy that was parcelled long ago also keeps an out-of-date age.

The model should be able to give the age at the measurement's own date, or at any chosen time, using the stored date of birth. It should also be able to bring its stored age up to date. What the existing age field holds and returns must not change, and neither must the parcel layout.

Today the class carries age as a plain int next to dateOfBirth. The field comment says plainly that it is not a USER_DETAILS column and that it travels with the object without being recomputed. writeToParcel writes it straight after dateOfBirth, and createFromParcel reads it back into details.age in the same place. So the only age the object can report is whatever number was last put there. I know of two ways that number gets filled. When a profile is created, the screen computes it from the chosen birth date at that moment. When a row is read, the class comment says it is derived from dateOfBirth. The body-metric code then reads getAge() directly.

The gap comes from the fact that a UserDetails row is dated. dateTime marks when the height, weight, waist and hip were taken. Age, though, is always "now", or "whenever somebody last set it". For a row from several years ago, any formula that combines that row's weight with age combines two different moments. The stored age also goes stale on its own. An object that was parcelled before a birthday and restored after it still reports the older number, because the parcel deliberately keeps the field as it was.

Everything needed to do better is already on the object. dateOfBirth and dateTime are both epoch milliseconds. So the age on any given day can be derived locally, with no call into another class. What I want is a way to ask "how old was this person at time T". I also want a convenience for T equal to the row's own dateTime, and a way to overwrite the stored age with the current value when a caller decides it is stale.

I do not want to change what getAge() returns, and I do not want to make setDateOfBirth recompute age as a side effect. Callers set age explicitly today. Profile creation assigns age right after dateOfBirth, and the metric code expects getAge() to be exactly that value. Silently recomputing would change results in places that have not opted in. Making the parcel read recompute age would break the documented promise that a parcelled copy keeps its age. So the existing field, accessor and parcel order all stay as they are. The new behaviour is purely additive and only runs when asked for.

The core is a static computation taking a date of birth and a point in time, both in milliseconds. I make it static and public because it depends only on its two arguments. Code holding just a birth date can then use the same rule as the instance methods. The instance methods become thin. getAgeAt(long) passes the object's own dateOfBirth. getAgeAtMeasurement() passes dateTime. refreshAge() stores the result for System.currentTimeMillis() into age.

For the calendar arithmetic I use java.util.Calendar. It is in the standard library, and it fits the rest of the class, which works with raw longs and no date types. I set one Calendar to the birth instant and one to the target instant, both in the default time zone. The age starts as the difference of their YEAR fields. It drops by one if the target has not yet reached the birthday in that year. That means the target MONTH is earlier than the birth month, or the months are equal and the target DAY_OF_MONTH is earlier than the birth day. Comparing fields rather than dividing a millisecond difference by an average year length avoids off-by-one errors around the birthday itself. A naive division would flip a day early or late depending on leap years.

Take a birth date of 15 June 1990 and a measurement dated 10 March 2015. The YEAR difference is 25. March comes before June, so the result is 24. With the measurement on 15 June 2015, the months and days match, nothing is subtracted, and the result is 25. On 14 June 2015 it is 24 again. Under the present code the same row, read or created today, reports whatever today's age is, regardless of which of those three dates dateTime holds. So a 2015 weigh-in would be paired with an age that is a decade too high.

Leap-day birthdays need a thought. For someone born on 29 February, a target of 28 February in a non-leap year has the same month and day 28 < 29, so the birthday has not yet arrived. On 1 March the month is later, so it has. That is a common convention and it is consistent, so I accept it.

A target earlier than the date of birth is nonsense input: a measurement dated before birth, or an unset dateOfBirth paired with an early time. I return 0 there rather than a negative age. Nothing downstream treats a negative age sensibly, and 0 matches what a freshly constructed object already reports. I deliberately do not treat dateOfBirth == 0 as "unset". Zero is a real instant, 1 January 1970, and a person born then is plausible. Special-casing it would give that date a meaning the class never gave it.

Time zones are a real edge case. Both instants are broken down in the same default zone, so a birth stored as local midnight stays on the right calendar day. The profile screen probably stores the picked date that way. A device that changes zone between storing and reading could shift a birth instant across midnight. That is no worse than any other local-date handling in the app, and it would probably affect the existing age derivation in the same way.

Beyond the new methods, the comments must change so they stay true. The file header and class comment should say that the stored age is a snapshot and that age at a given date can now be derived. The age field comment should point readers to the way of refreshing it instead of implying the stale value is the only option. In createFromParcel I add a note at the age read. It says the value is the sender's snapshot and that a receiver wanting the current age can refresh it after unparcelling. The read itself and the order of every read stay untouched. The parcel layout is exactly sixteen fields in the same sequence, so nothing already in flight between components is affected.

Callers are not forced to adopt anything. The body-metric code can keep calling getAge(), or move to getAgeAtMeasurement() when it wants per-row correctness. That choice belongs at the call site, not in the model. The update and create screens keep working unchanged, because no existing member changes signature or behaviour.

A test should pin down the birthday boundary: the day before, the day of and the day after. It should also cover a leap-day birth evaluated on 28 February and 1 March of a non-leap year, a target before the birth returning 0, and getAgeAtMeasurement matching getAgeAt(dateTime). It should check that refreshAge() changes age while getAge() otherwise returns exactly what setAge stored. A parcel round trip should still reproduce the stored age and not a recomputed one.

@@ -3,15 +3,23 @@
  * Each body measurement is a float paired with an int unit code, and gender and activityLevel are
  * plain int codes. writeToParcel and CREATOR move all sixteen fields, age included, in one fixed
  * order. A parcelled copy therefore keeps its age rather than deriving it again.
+ *
+ * Because every row is dated, the age on the day of the measurement can differ from the stored
+ * age. getAgeAt, getAgeAtMeasurement and refreshAge derive it from dateOfBirth on request; none of
+ * them runs implicitly, so the stored age and the parcel layout behave exactly as before.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * A dated USER_DETAILS row. Weight and height unit 0 are kg and cm; waist and hip unit 0 is inch.
- * age is derived from dateOfBirth when a row is read.
+ * age is derived from dateOfBirth when a row is read. It is a snapshot: the age at this row's own
+ * dateTime, or at any other instant, is available through getAgeAtMeasurement and getAgeAt, and
+ * refreshAge brings the stored value up to the current time.
  */
 public class UserDetails implements Parcelable {
     public int id;
@@ -21,7 +29,8 @@
     public long dateOfBirth;
     /**
      * Not a USER_DETAILS column. Whatever value is set travels with the object, including through
-     * a Parcel, without being recomputed.
+     * a Parcel, without being recomputed. Call refreshAge to replace it with the age at the current
+     * time, or use getAgeAtMeasurement when the age on the row's own date is wanted instead.
      */
     public int age;
     /**
@@ -86,6 +95,37 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years at the given instant, derived from dateOfBirth. The stored age
+     * field is neither read nor changed.
+     *
+     * @param timeMillis the instant to measure the age at, in epoch milliseconds
+     * @return the completed years between dateOfBirth and timeMillis, or 0 if timeMillis lies
+     * before dateOfBirth
+     */
+    public int getAgeAt(long timeMillis) {
+        return computeAge(dateOfBirth, timeMillis);
+    }
+
+    /**
+     * Returns the age in whole years on the date this row was measured, that is at dateTime. For an
+     * older row this differs from the stored age, which reflects when the object was filled.
+     *
+     * @return the completed years between dateOfBirth and dateTime, or 0 if dateTime lies before
+     * dateOfBirth
+     */
+    public int getAgeAtMeasurement() {
+        return getAgeAt(dateTime);
+    }
+
+    /**
+     * Replaces the stored age with the age at the current time, derived from dateOfBirth. Useful
+     * after unparcelling a copy whose age may have gone stale since it was written.
+     */
+    public void refreshAge() {
+        age = getAgeAt(System.currentTimeMillis());
+    }
+
     public float getHeight() {
         return height;
     }
@@ -160,6 +200,38 @@
 
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Computes the age in completed years between two instants, both broken down in the default
+     * time zone. The year difference is reduced by one while the birthday has not yet been reached
+     * in the target year, so the age changes exactly on the birthday. Someone born on 29 February
+     * turns a year older on 1 March in years without that day.
+     *
+     * @param dateOfBirthMillis the date of birth in epoch milliseconds
+     * @param atMillis          the instant to measure the age at, in epoch milliseconds
+     * @return the completed years, or 0 if atMillis lies before dateOfBirthMillis
+     */
+    public static int computeAge(long dateOfBirthMillis, long atMillis) {
+        if (atMillis < dateOfBirthMillis) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dateOfBirthMillis);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // The birthday has not come yet this year when the month is earlier, or the month matches
+        // and the day of the month is earlier.
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     @Override
@@ -204,6 +276,8 @@
             details.dateTime = in.readLong();
             details.gender = in.readInt();
             details.dateOfBirth = in.readLong();
+            // This is the sender's stored age, kept as written. A receiver that needs the age at
+            // the current time calls refreshAge after unparcelling; the read itself stays in place.
             details.age = in.readInt();
             details.height = in.readFloat();
             details.heightUnit = in.readInt();
